Chat records and moments (SNS posts) describe the same kinds of content, such as plain text, images, disk files and web views, but number them differently. An image is 3 as a chat record and 2 as a moment, and a web view is 11 and 4. The constants class only warns about this in a comment. Any code that turns a chat record into a moment, or the reverse, has to redo the translation by hand, and a wrong guess fails silently. The class should provide one shared translation in both directions, plus a way to tell whether a number belongs to either table.

The class is a flat table of public static fields and, as its header says, has no methods. Two of its tables describe overlapping content. RECORDER_TYPE_* numbers chat record kinds from RECORDER_TYPE_MSG at 1 to RECORDER_TYPE_WEB_VIEW at 11. SNS_TYPE_* numbers moment kinds from SNS_TYPE_MSG at 1 to SNS_TYPE_WEB_VIEW at 4. The comment above the record types already says the two disagree: an image is 3 in one table and 2 in the other, and a web view is 11 and 4. The class does nothing more than issue that warning.

Forwarding or sharing content between a chat and a moment is the obvious place where both tables meet. Today any code that does it must hold its own mapping. Because both tables are plain ints, a wrong comparison compiles and gives a wrong answer without any error. A caller that checks a record type against SNS_TYPE_IMG tests 3 == 2, which is false, so an image record is not treated as an image. A caller that checks the same record against SNS_TYPE_DISK_FILE tests 3 == 3, which is true, so the image is treated as a disk file. This second case is worse than a miss because the result looks plausible.

The mapping belongs in this class. It is the only place that owns both numberings, so whoever adds a record type or an SNS type will see the translation next to the constants. I plan to add two static translators, toSnsType and toRecorderType. I will also add two range checks, isRecorderType and isSnsType, and a small convenience, hasSnsType, that reports whether a record kind can become a moment at all. All of them are static methods on the existing class, so every current reference such as Constants.APP_WELCOME or Constants.FSC_ACT_STATUS_START still compiles and reads the same value.

For the "no counterpart" answer I will reuse NO_RESULT. Its comment already describes it as the return value for every case with no result, and its value is 0. Neither table uses 0, so the sentinel cannot be mistaken for a real kind in either direction. I considered throwing IllegalArgumentException for an unmapped kind. I decided against it because a voice or map record is a normal input, not a mistake. A caller that wants to skip such records should be able to test the result rather than catch an exception. I also considered returning -1. That would add a second "nothing" value next to one the class already defines.

The mapping itself follows the names and nothing else. RECORDER_TYPE_MSG goes to SNS_TYPE_MSG, RECORDER_TYPE_IMG to SNS_TYPE_IMG, RECORDER_TYPE_DISK_FILE to SNS_TYPE_DISK_FILE and RECORDER_TYPE_WEB_VIEW to SNS_TYPE_WEB_VIEW. The reverse direction is the exact inverse. The remaining record kinds all return NO_RESULT: voice, time, tip, teach, image-text, public message and map. RECORDER_TYPE_IMG_TXT is tempting to send to SNS_TYPE_IMG or to SNS_TYPE_WEB_VIEW. Nothing in the constants says which one is right, so I leave it unmapped rather than guess. Adding it later is easy, while removing a wrong mapping would change behaviour callers may depend on.

I write the translators as switch statements whose case labels are the constants themselves, not the literal numbers. The constants are static final ints with constant initialisers, so they are valid case labels. If someone later changes a value, the switch follows automatically. The compiler also rejects duplicate case labels. Within one switch every label comes from a single table, so a clash would show up as a compile error instead of a silent overlap.

The range checks rely on the gap-free runs the existing comments describe. isRecorderType tests type >= RECORDER_TYPE_MSG && type <= RECORDER_TYPE_WEB_VIEW. isSnsType does the same from SNS_TYPE_MSG to SNS_TYPE_WEB_VIEW. Using the end constants instead of 1, 11 and 4 keeps the checks right if a value moves. They only stay right, though, if each table's last kind stays last. I will add a short comment above RECORDER_TYPE_WEB_VIEW and above SNS_TYPE_WEB_VIEW saying that a new kind must extend the range and be added to the translators.

Some comments become false and need fixing. The class header says "with no methods", which will no longer be true, so I reword it to mention the translation helpers. The comment above the record types describes the mismatch; it should now also point to the translators and list which kinds have no SNS counterpart. NO_RESULT gets a note saying the helpers return it and explaining why 0 is safe for that purpose. The SNS block gets a matching comment that points back to the record types.

Here are some examples under the present lines. A caller holding record type 3 has no shared way to get the moment kind, and a hand-written check against SNS_TYPE_IMG fails as described above. Under the new lines, toSnsType(3) returns 2 and toRecorderType(2) returns 3. toSnsType(11) returns 4 and toRecorderType(4) returns 11. toSnsType(2), a voice record, returns 0, and hasSnsType(2) is false. toRecorderType(5) returns 0 because 5 is not an SNS kind, and isSnsType(5) is false while isRecorderType(5) is true.

Some edge cases deserve attention. Zero and negative inputs fall through to the default branch and return NO_RESULT, and both range checks reject them. toRecorderType(toSnsType(x)) returns x for the four mapped record kinds, but for the unmapped ones it returns toRecorderType(0), which is 0. A caller doing a round trip must therefore check hasSnsType first, and the method comment should say so. MESSAGE_TYPE_VOICE and MESSAGE_TYPE_IMG happen to equal the record values 2 and 3. I leave them out of this change because the task is about the record and moment tables only.

Nothing else in the class has to change. The new methods read only final compile-time constants, so they do not depend on the mutable server and resource fields that other code assigns at run time, such as APP_LOGIN_LOG or APP_ENV. Those assignments in the config utility keep working. No value stored on a server or on disk changes either, because every existing constant keeps its value.

A test should check the four mapped pairs in both directions, each by constant rather than by literal. It should check that every unmapped record kind from RECORDER_TYPE_VOICE to RECORDER_TYPE_MAP, other than RECORDER_TYPE_IMG and RECORDER_TYPE_DISK_FILE, returns NO_RESULT. It should check the boundaries of the range checks: 0 and 12 rejected and 1 and 11 accepted for records, and 0 and 5 rejected and 1 and 4 accepted for SNS kinds. Finally, it should check the round trip for exactly the kinds where hasSnsType is true.

I also want the test to state that NO_RESULT is not a valid value in either table, so that the sentinel stays unambiguous if someone later renumbers a table to start at 0. That keeps the one assumption behind returning 0 from being silently broken.

@@ -1,5 +1,7 @@
 /*
- * Gathers the client's shared settings and code tables as public static fields, with no methods.
+ * Gathers the client's shared settings and code tables as public static fields, plus a few static
+ * helpers at the end that translate chat record types to moment (SNS) types and back and tell
+ * whether a number belongs to either table.
  * Most entries are final compile-time constants grouped by topic: numeric codes for ads, roles,
  * statuses, plans, chat records and menus, and string codes for features, system accounts, folders
  * and settings. Numeric groups reuse the same small values, so an int only has meaning next to the
@@ -34,6 +36,11 @@
     public static final String PREVIOUS_REQUEST_CODE = "prevRequestCode";
 
     // 所有无结果的返回值
+    /**
+     * No RECORDER_TYPE_* and no SNS_TYPE_* code uses 0, so the translation helpers at the end of
+     * this class return NO_RESULT for a kind that has no counterpart or a value outside its table,
+     * and the answer cannot be mistaken for a real kind.
+     */
     public static final int NO_RESULT = 0;
 
     // 广告轮播
@@ -151,7 +158,10 @@
 
     /**
      * Record types run 1 to 11 without gaps, but SNS_TYPE_* numbers the same kinds differently: an
-     * image is 3 here and 2 there, and a web view is 11 here and 4 there.
+     * image is 3 here and 2 there, and a web view is 11 here and 4 there. Use toSnsType and
+     * toRecorderType instead of comparing across the two tables. Only text, image, disk file and
+     * web view records have an SNS kind; voice, time, tip, teach, image-text, public message and
+     * map records translate to NO_RESULT, and hasSnsType tells which is which.
      */
     public static final int RECORDER_TYPE_MSG = 1;
     public static final int RECORDER_TYPE_VOICE = 2;
@@ -164,6 +174,10 @@
     public static final int RECORDER_TYPE_DISK_FILE = 9;
     public static final int RECORDER_TYPE_MAP = 10;
 
+    /**
+     * The last record type: isRecorderType uses it as the upper bound, so a new kind must follow
+     * it without a gap, become the new bound and be added to toSnsType if it has an SNS kind.
+     */
     public static final int RECORDER_TYPE_WEB_VIEW = 11;
 
     //------------------------------------作业状态-------------------------
@@ -282,12 +296,82 @@
     public static final String WEB_IMG_ACT = "WEB_IMG_ACT";
 
     // 动态类型
+    /**
+     * SNS types run 1 to 4 without gaps and differ from RECORDER_TYPE_* for the same kind;
+     * toRecorderType gives the matching record type, and every SNS kind has one.
+     */
     public static final int SNS_TYPE_MSG= 1;
     public static final int SNS_TYPE_IMG = 2;
     public static final int SNS_TYPE_DISK_FILE = 3;
+    /**
+     * The last SNS type: isSnsType uses it as the upper bound, so a new kind must follow it
+     * without a gap, become the new bound and be added to toRecorderType.
+     */
     public static final int SNS_TYPE_WEB_VIEW = 4;
 
     public static final String SNS_SOURCE_SINA = "SINA";
     public static final String SNS_SOURCE_RRT = "RRT";
 
+    /**
+     * Tells whether a value is one of the RECORDER_TYPE_* codes, which run without gaps from
+     * RECORDER_TYPE_MSG to RECORDER_TYPE_WEB_VIEW.
+     */
+    public static boolean isRecorderType(int type) {
+        return type >= RECORDER_TYPE_MSG && type <= RECORDER_TYPE_WEB_VIEW;
+    }
+
+    /**
+     * Tells whether a value is one of the SNS_TYPE_* codes, which run without gaps from
+     * SNS_TYPE_MSG to SNS_TYPE_WEB_VIEW.
+     */
+    public static boolean isSnsType(int type) {
+        return type >= SNS_TYPE_MSG && type <= SNS_TYPE_WEB_VIEW;
+    }
+
+    /**
+     * Gives the SNS type for the same kind as a chat record type, or NO_RESULT when the record
+     * kind has no SNS counterpart or the value is not a record type.
+     */
+    public static int toSnsType(int recorderType) {
+        switch (recorderType) {
+            case RECORDER_TYPE_MSG:
+                return SNS_TYPE_MSG;
+            case RECORDER_TYPE_IMG:
+                return SNS_TYPE_IMG;
+            case RECORDER_TYPE_DISK_FILE:
+                return SNS_TYPE_DISK_FILE;
+            case RECORDER_TYPE_WEB_VIEW:
+                return SNS_TYPE_WEB_VIEW;
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    /**
+     * Gives the chat record type for the same kind as an SNS type, or NO_RESULT when the value is
+     * not an SNS type. toRecorderType(toSnsType(t)) gives back t only where hasSnsType(t) is true.
+     */
+    public static int toRecorderType(int snsType) {
+        switch (snsType) {
+            case SNS_TYPE_MSG:
+                return RECORDER_TYPE_MSG;
+            case SNS_TYPE_IMG:
+                return RECORDER_TYPE_IMG;
+            case SNS_TYPE_DISK_FILE:
+                return RECORDER_TYPE_DISK_FILE;
+            case SNS_TYPE_WEB_VIEW:
+                return RECORDER_TYPE_WEB_VIEW;
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    /**
+     * Tells whether a chat record type has an SNS counterpart, that is whether toSnsType gives
+     * something other than NO_RESULT for it.
+     */
+    public static boolean hasSnsType(int recorderType) {
+        return toSnsType(recorderType) != NO_RESULT;
+    }
+
 }
